When the layout lacks one of the ids MyActivity needs, or a view has the wrong class, binding throws partway through. Any views already wired before that point keep click listeners that call btnClick on the activity. No binding object ever reaches the caller, so nothing can unbind them. A failed bind should leave no listeners behind and still raise the same exception.

The constructor looks up views one at a time. Right after each clickable view is found, it attaches a DebouncingOnClickListener that forwards to target.btnClick. Utils.findRequiredView and Utils.castView throw as soon as an id is missing or a view has the wrong class. If that happens at iv_close or message, the clickable views found earlier already carry listeners that hold the activity. The exception leaves the constructor, so the caller never gets an Unbinder. The only cleanup path, unbind, cannot be reached. A tap on back or close would then run btnClick on an activity whose binding failed, and those views keep the activity reachable.

Reordering the constructor so every lookup runs before any listener is attached would avoid the leak. But it breaks the readable pattern where each lookup is followed by its listener, and it touches nearly every line. Instead I move the body unchanged into a private bind method. The constructor calls it inside a try. On a RuntimeException it clears this.target, releases whatever was wired, and rethrows the same exception. Callers see the exact exception type and message they see today. The cleanup unbind already does becomes a private clear method that both paths share. unbind keeps its own check that throws "Bindings already cleared." and then delegates.

For the failure path to reuse clear, clear must cope with view fields that were never assigned. So each setOnClickListener(null) gets a null check. The file already uses one-line ifs, so I write the checks that way. After a successful bind all five fields are non-null, so unbind behaves exactly as before. Nulling the activity's own fields after a failed bind does no harm, because the bind never completed. The anonymous listeners capture target, so bind must take it as a final parameter. @UiThread stays on the constructor.

Take a layout that has everything except R.id.message. Today rbBack, layoutClose, layoutDialog and iv_close all end up with listeners into the activity, and an IllegalStateException escapes. With the new lines, the same exception escapes, but all four listeners are removed first and the activity's fields are null. Now take a layout where layout_dialog is a FrameLayout. findRequiredView succeeds and castView throws before layoutDialogView is set. Only rbBackView and layoutCloseView are non-null at that point, so clear detaches those two and skips the rest.

A test should inflate a layout missing message and check three things. Constructing the binding throws the same IllegalStateException. Calling performClick on the back view no longer reaches btnClick. The activity's bound fields are null. A second test should confirm that a normal bind followed by unbind still detaches all five listeners, and that calling unbind twice still throws.

@@ -39,7 +39,18 @@
   @UiThread
   public MyActivity_ViewBinding(final MyActivity target, View source){
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id leaves the views found so far wired to btnClick, and no caller
+      // will ever get this binding to unbind it, so detach them before the failure propagates.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final MyActivity target, View source) {
     View view;
     target.myWebview = Utils.findRequiredViewAsType(source, R.id.my_webview, "field 'myWebview'", BridgeWebView.class);
     target.imgBitmap = Utils.findRequiredViewAsType(source, R.id.img_bitmap, "field 'imgBitmap'", ImageView.class);
@@ -106,7 +117,10 @@
     MyActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  private void clear(MyActivity target) {
     target.myWebview = null;
     target.imgBitmap = null;
     target.rbBack = null;
@@ -119,16 +133,17 @@
     target.fl_video=null;
     target.title=null;
 
-    // Listeners are removed so these views no longer call into the released activity.
-    rbBackView.setOnClickListener(null);
+    // Listeners are removed so these views no longer call into the released activity. A view
+    // field is still null here when binding failed before that view was looked up.
+    if (rbBackView != null) rbBackView.setOnClickListener(null);
     rbBackView = null;
-    layoutCloseView.setOnClickListener(null);
+    if (layoutCloseView != null) layoutCloseView.setOnClickListener(null);
     layoutCloseView = null;
-    layoutDialogView.setOnClickListener(null);
+    if (layoutDialogView != null) layoutDialogView.setOnClickListener(null);
     layoutDialogView = null;
-    ivCloseView.setOnClickListener(null);
+    if (ivCloseView != null) ivCloseView.setOnClickListener(null);
     ivCloseView = null;
-    msgView.setOnClickListener(null);
+    if (msgView != null) msgView.setOnClickListener(null);
     msgView = null;
   }
 }
